The account settings tests have gaps. The masked mobile row is only checked for four asterisks, so a row that also showed the whole number would still pass. The change-mobile test cannot tell one account holding the new number from two. Nothing checks that a deleted number can be registered again as a clean account, although that is the usual next step for someone who deletes by mistake. The checks should cover all three. The deletion walk-through should also be usable by more than one test without copying it.

The test class has two scenarios. One changes the bound mobile and the other deletes the account. Both start from `openAccount`, which signs in a new account, opens settings and taps the account row. Records are queried through `accountWith`, which scans the server's `users` records and returns true as soon as one `user_mobile` equals the given number. That boolean answers "does any account have this number" and nothing finer.

The first weakness is the masked-number assertion in the change test. The row's second text only has to contain "****". A row that showed "****" beside the full number, or a label that masked the wrong digits but kept the whole number somewhere, would still pass. The point of masking is that the full number does not appear. I can assert that directly with `masked.contains(old)` being false, and it needs no assumption about which digits the app hides or how it formats them. I keep the asterisk check and read the text once into a local variable so that both assertions use the same string.

The second weakness sits at the end of the same test. The comment there claims that `accountWith(fresh)` together with `!accountWith(old)` shows the number was replaced rather than added to a second account. A boolean cannot show that. If the server left the old record alone, created a new record for `fresh`, and only cleared `user_mobile` on the old one, both checks would hold. The same is true if `fresh` ended up on two records. A count closes that gap. I turn the scan into `accountsWith`, which returns how many records hold exactly the number, and keep `accountWith` as a thin wrapper returning `accountsWith(mobile) > 0`. The existing call sites then behave as before. The change test asserts `assertEquals(1, accountsWith(fresh))`, which is strictly stronger than the old `assertTrue(accountWith(fresh))`, and I reword the comment to say what the checks now prove.

Take a concrete case. The users list holds two records whose `user_mobile` is the fresh number. Today `accountWith` returns true on the first match and the test passes. With the new lines, `accountsWith` returns 2 and `assertEquals(1, …)` fails. If there is one matching record, both versions pass. Records without `user_mobile` are still skipped, so a record whose number was cleared during the change counts as zero for every number.

The third gap is re-registration. The delete test ends with the record gone and the login flag cleared, and nothing follows that. The next thing a user does after deleting by mistake is sign up again with the same number. If the server soft-deleted the record or left a unique-index entry behind, that sign-up would fail or produce a duplicate. A new test deletes an account, confirms the record is gone, and calls `openAccount(mobile)` again with the same number. That proves sign-in, settings and the account screen all work for a revived number, because `openAccount` already asserts the account screen class. The test then checks that the login flag is set, that exactly one record holds the number, and that the row shows the masked form without the full number.

To avoid copying fifteen lines of deletion steps, I move the walk from the account screen into a helper, `destroyAccount(account, mobile)`. The walk taps `my_destroy`, checks the notice screen and its title, taps "申请注销", checks the destroy screen, waits out the shared countdown, asks for the code, types it and taps commit. The helper returns the destroy activity. The existing delete test calls it and then runs exactly the assertions it has today: the finishing wait, the "账号已注销" toast, `account.isFinishing()`, the cleared flag and the missing record. None of its checks moves or loosens. They run in the same order against the same activities.

I considered reusing `changeTheBoundMobileAfterVerifyingTheOldOne` style inline steps in the new test instead of a helper. Two copies of a multi-screen walk would drift as soon as a screen changes, so a helper is the better choice here. I also considered adding the count to the delete test, but `assertFalse(accountWith(mobile))` already says zero records, so a count there adds nothing.

The countdown is the edge case in the new test. The existing comment says the code buttons share one 60 s countdown. The deletion code request starts it, and signing in again almost certainly asks for another code through the same button logic. So the new test idles 60_000 ms after the deletion finishes and before `openAccount`, just as the helper idles before its own request. I also assume `signInNewAccount` sets `platform_is_login` to true. The delete test asserting it false after deletion strongly suggests this, but it is an inference and the new assertion will confirm it.

A further point is the masked check on the revived account. It repeats the logic from the change test. I keep it inline rather than adding another helper, because it is two short assertions and the change test reads the same view the same way.

Together these pin down three things: the full number never appears in the masked row, a changed number lives on exactly one record, and a deleted number comes back as exactly one working account.

@@ -41,26 +41,57 @@
     }
 
     /**
-     * Linear scan; records without user_mobile are ignored, so true means at least one account
-     * holds exactly this number.
+     * Linear scan; records without user_mobile are ignored, so the result counts the accounts that
+     * hold exactly this number.
      */
-    private static boolean accountWith(String mobile) {
+    private static int accountsWith(String mobile) {
+        int count = 0;
         for (JsonObject u : AppHost.server().records("platform", "users")) {
             if (u.has("user_mobile") && mobile.equals(u.get("user_mobile").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one account holds exactly this number. */
+    private static boolean accountWith(String mobile) {
+        return accountsWith(mobile) > 0;
+    }
+
+    /**
+     * Walks from the account screen through the notice and code screens and submits the deletion;
+     * returns the code screen so callers can wait for it to finish.
+     */
+    private static Activity destroyAccount(Activity account, String mobile) {
+        PlatformSteps.tapRow(account, R.id.my_destroy);
+        Activity notice = AppHost.next(5000);
+        assertEquals(PlatformSettingAccountDestroyInfoActivity.class, notice.getClass());
+        // texts is a collection of the screen's strings, so contains needs one string that equals
+        // the title exactly.
+        assertTrue(AppHost.texts(notice).contains("注销账号"));
+        assertTrue(AppHost.tap(notice.getWindow().getDecorView(), "申请注销"));
+        Activity destroy = AppHost.next(5000);
+        assertEquals(PlatformSettingAccountDestroyActivity.class, destroy.getClass());
+        // the code buttons share one 60 s countdown, still running from the sign-in's code
+        AppHost.idle(60_000);
+        String code = PlatformSteps.askCode(destroy.findViewById(R.id.get_code), mobile);
+        assertNotNull("no SMS code was sent", code);
+        ((TextView) destroy.findViewById(R.id.code)).setText(code);
+        destroy.findViewById(R.id.commit).performClick();
+        return destroy;
     }
 
     @Test
     public void changeTheBoundMobileAfterVerifyingTheOldOne() {
         String old = PlatformSteps.newMobile();
         Activity account = openAccount(old);
-        // The row's second text shows the bound mobile masked; only the presence of four asterisks
-        // is checked.
-        assertTrue(((TextView) account.findViewById(R.id.my_phone).findViewById(R.id.tv_tti_texttwo)).getText()
-                .toString().contains("****"));
+        // The row's second text shows the bound mobile masked: four asterisks must be present and
+        // the full number must not appear.
+        String masked = ((TextView) account.findViewById(R.id.my_phone).findViewById(R.id.tv_tti_texttwo)).getText()
+                .toString();
+        assertTrue(masked.contains("****"));
+        assertFalse(masked.contains(old));
         PlatformSteps.tapRow(account, R.id.my_phone);
         // The check screen opens only after the prompt dialog is confirmed through its primary
         // button.
@@ -85,9 +116,9 @@
         // after that.
         assertTrue(AppHost.until(reset::isFinishing, 10000));
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(accountWith(fresh));
-        // Checked together, these show the number was replaced rather than added to a second
-        // account.
+        // Exactly one account holds the new number and none holds the old one, so the number was
+        // replaced rather than added to a second account.
+        assertEquals(1, accountsWith(fresh));
         assertFalse(accountWith(old));
     }
 
@@ -95,21 +126,7 @@
     public void deleteTheAccountWithAnSmsCode() {
         String mobile = PlatformSteps.newMobile();
         Activity account = openAccount(mobile);
-        PlatformSteps.tapRow(account, R.id.my_destroy);
-        Activity notice = AppHost.next(5000);
-        assertEquals(PlatformSettingAccountDestroyInfoActivity.class, notice.getClass());
-        // texts is a collection of the screen's strings, so contains needs one string that equals
-        // the title exactly.
-        assertTrue(AppHost.texts(notice).contains("注销账号"));
-        assertTrue(AppHost.tap(notice.getWindow().getDecorView(), "申请注销"));
-        Activity destroy = AppHost.next(5000);
-        assertEquals(PlatformSettingAccountDestroyActivity.class, destroy.getClass());
-        // the code buttons share one 60 s countdown, still running from the sign-in's code
-        AppHost.idle(60_000);
-        String code = PlatformSteps.askCode(destroy.findViewById(R.id.get_code), mobile);
-        assertNotNull("no SMS code was sent", code);
-        ((TextView) destroy.findViewById(R.id.code)).setText(code);
-        destroy.findViewById(R.id.commit).performClick();
+        Activity destroy = destroyAccount(account, mobile);
         assertTrue(AppHost.until(destroy::isFinishing, 10000));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // Deleting also finishes the account screen underneath, and the stored login flag is
@@ -118,4 +135,23 @@
         assertFalse(SpUtils.getBoolean("platform_is_login"));
         assertFalse(accountWith(mobile));
     }
+
+    @Test
+    public void aDeletedMobileCanRegisterAgainAsANewAccount() {
+        String mobile = PlatformSteps.newMobile();
+        Activity destroy = destroyAccount(openAccount(mobile), mobile);
+        assertTrue(AppHost.until(destroy::isFinishing, 10000));
+        assertFalse(accountWith(mobile));
+        // Signing in again asks for another code, and the countdown started by the deletion code
+        // is still running.
+        AppHost.idle(60_000);
+        Activity again = openAccount(mobile);
+        assertTrue(SpUtils.getBoolean("platform_is_login"));
+        // The number comes back on exactly one record, and the row shows it masked again.
+        assertEquals(1, accountsWith(mobile));
+        String masked = ((TextView) again.findViewById(R.id.my_phone).findViewById(R.id.tv_tti_texttwo)).getText()
+                .toString();
+        assertTrue(masked.contains("****"));
+        assertFalse(masked.contains(mobile));
+    }
 }
